The podcast list hides a real podcast while more pages remain: the last loaded item is drawn as the progress spinner instead of its own row. When the next page arrives that spot is not refreshed, so a spinner can stay stuck in the middle of the list. Binding rows near the end also asks for the next page again and again for the same page, and even after everything is loaded. The spinner should be its own extra row after the last podcast. Each page should be requested once. The caller needs a way to report a failed page request so loading can resume later.

The adapter keeps a flat list of podcasts and two numbers, loadedCount and totalCount, which arrive with every page. The fragment passes the page number and the total page count for these. getItemCount returns podcasts.size(), and getItemViewType returns 1 for the last position whenever loadedCount differs from totalCount. onCreateViewHolder inflates item_progress for view type 1, and onBindViewHolder does nothing for that type. The progress row therefore does not sit after the data. It takes the place of the last podcast. The comment in getItemViewType says so outright: with 20 items loaded, position 19 gets the progress layout instead of a podcast row.

That alone means one podcast per page is invisible until the next page comes. The next problem is worse. addPodcasts takes originalCount from getItemCount, appends the page, and calls notifyItemRangeInserted(originalCount, podcasts.size()). Nothing tells RecyclerView that position 19 has changed type. Say the first page arrives with page 1 of 3 and 20 items. Position 19 is bound as a progress row. Page 2 arrives and 20 items are inserted at 20. RecyclerView keeps the existing holder at 19, which is still a spinner, and position 39 becomes the new spinner. The user now sees a spinner between two podcasts and never sees podcast 19.

The load trigger has a separate flaw. With pageSize 20 and 20 items, the condition position >= podcasts.size() - pageSize * 0.75 becomes position >= 5.0. Every bind from position 5 to 18 calls listener.onLoadMore(), so a single scroll can fire it many times for the same page. There is also no check on whether more pages exist. Once loadedCount equals totalCount, binding near the end still calls onLoadMore. The fragment has to guard against all of this itself.

The fix I want is the usual footer pattern. The podcasts keep positions 0 to size−1, and while more items remain one extra position at index podcasts.size() holds the progress row. getItemCount becomes podcasts.size() plus one when more remain. getItemViewType returns the progress type for any position at or past podcasts.size(), and the podcast type otherwise. I add two private constants for the view types so onBindViewHolder, onCreateViewHolder and getItemViewType agree on them and no bare 0 and 1 are scattered around. They keep the values 0 and 1, so nothing about the inflated layouts changes.

I did consider keeping the current "last item becomes progress" approach and just calling notifyItemChanged on the old last position in addPodcasts. That would fix the stuck spinner but would still hide one podcast per page. It is a patch over the layout choice, not a fix of it, so I reject it.

With a footer, the change notifications have to describe the footer appearing and disappearing accurately. Otherwise RecyclerView's item count checks fail. In addPodcasts I record whether a footer existed before and take the original size from podcasts.size(), not from getItemCount, because getItemCount now includes the footer. Then I update the counts and append the page. First I notify the range insert at the original size. That shifts any existing footer to the new end, which matches the new state. Then I compare: if a footer existed and no longer should, I notify a removal at podcasts.size(). If none existed and one now should, I notify an insertion there. If the footer persists, the range insert has already moved it correctly. Take the last page, with page 3 of 3 and 55 items in total across pages. The 15 new items go in at 40, the footer moves to 55 and is then removed at 55, leaving 55 positions. Now take the first page after clearPodcasts, with page 1 of 3. No footer existed because both counts were 0. Twenty items go in at 0, then the footer is inserted at 20, for 21 positions.

For duplicate requests I add a loading flag. A small private helper checks that more items remain and that no request is in flight, sets the flag, and only then calls listener.onLoadMore(). The flag is set first on purpose, so that a listener that responds synchronously through addPodcasts sees the flag already set and clears it properly. addPodcasts clears the flag when a page arrives, and clearPodcasts clears it together with the counts. With the same 20-item page, binding positions 5 to 19 now produces exactly one onLoadMore call instead of fourteen. Binding near the end after the last page produces none. A caller will notice that change, so the task states it.

The flag brings its own risk. If a page request fails, nothing would ever clear it, and paging would stop for the rest of the session. The fragment already implements a network callback and so has a failure path. It needs a public method to tell the adapter a request failed. That method only clears the flag. The footer stays, because the counts still say more items exist, and the next bind near the end asks again. I deliberately do not call notifyItemChanged on the footer there. Rebinding it would retry at once and could loop tightly against a failing network.

The footer should also take part in triggering. If a page is short enough that the progress row is on screen right away, no podcast bind may cross the threshold again after a failure. So in onBindViewHolder, the branch for the progress type calls the same helper. The helper's guard keeps this from doubling up with the podcast-row trigger.

Several things stay as they are. The click handler in PodcastViewHolder still looks up podcasts.get(position). Only podcast rows carry that listener, and their adapter positions still equal list indices because the footer always sits after them. clearPodcasts still uses notifyDataSetChanged. The threshold expression, the Glide request and the category handling are untouched. Equal counts still mean no progress row, as the field's comment says, and clearPodcasts resetting both to 0 still hides it until the first page comes.

Some comments become false and need mending. The file header says the last position is drawn as a progress row and that binding near the end calls onLoadMore. It now has to describe an extra row after the last podcast, the once-per-page request, and the failure report. The example in getItemViewType gets rewritten for the new positions: with 20 of 55 loaded, 0 to 19 are podcasts and 20 is the progress row.

One edge case stays as it was: counts where loadedCount exceeds totalCount still count as "more remains", because I keep the same != comparison the current code uses. Another is addPodcasts with an empty list while counts remain unequal. That inserts nothing, keeps the footer, and clears the loading flag, so a later bind may ask again, which seems right.

A test should check the following. After the first page of 20 with counts 1 and 3, getItemCount is 21, position 19 has the podcast type and position 20 the progress type. Binding positions 5 to 19 calls onLoadMore once. After the failure report, a further bind calls it once more. After the final page, the item count equals the list size and no bind triggers onLoadMore. An adapter observer should record one range insert followed by exactly one footer insert or removal, at the positions described above.

@@ -1,10 +1,12 @@
 /*
  * Displays a paged list of podcasts, each row with a cover, a title and a localized category.
- * While more items remain, the last position is drawn as a progress row. Binding a row near the
- * end calls the listener's onLoadMore. The caller then fetches the next page and passes it to
- * addPodcasts with the running loaded count and the total, and those two numbers drive
- * getItemViewType. Row taps reach the listener through PodcastViewHolder with the podcast at the
- * tapped position.
+ * While more items remain, one extra position after the last podcast is drawn as a progress row,
+ * so no podcast is hidden behind it. Binding a row near the end, or the progress row itself,
+ * calls the listener's onLoadMore at most once per page, and never once everything is loaded.
+ * The caller then fetches the next page and passes it to addPodcasts with the running loaded
+ * count and the total, and those two numbers decide whether the progress row exists. If the
+ * request fails, the caller reports it through onLoadMoreFailed so a later bind may ask again.
+ * Row taps reach the listener through PodcastViewHolder with the podcast at the tapped position.
  */
 package app.adapters;
 
@@ -35,6 +37,9 @@
 
 public class PodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int VIEW_TYPE_PODCAST = 0;
+	private static final int VIEW_TYPE_PROGRESS = 1;
+
 	private final Context context;
 
 	private PodcastListener listener;
@@ -48,6 +53,12 @@
 	private int loadedCount;
 	private int totalCount;
 	private int pageSize;
+
+	/**
+	 * True from the moment onLoadMore is called until the page arrives, the list is cleared or
+	 * the request is reported as failed. Binds in between do not ask for the same page again.
+	 */
+	private boolean loading;
 
 	public PodcastAdapter(Context context, PodcastListener listener, int pageSize) {
 		// Only the application context is kept, so the adapter holds no reference to the screen
@@ -59,14 +70,24 @@
 	}
 
 	public void addPodcasts(List<Podcast> podcasts, int count, int total) {
-		int originalCount = getItemCount();
+		boolean hadProgressRow = hasMore();
+		int originalSize = this.podcasts.size();
 
 		this.loadedCount = count;
 		this.totalCount = total;
+		this.loading = false;
 
 		this.podcasts.addAll(podcasts);
 
-		notifyItemRangeInserted(originalCount, podcasts.size());
+		// the insert moves an existing progress row to the new end of the list
+		notifyItemRangeInserted(originalSize, podcasts.size());
+
+		boolean hasProgressRow = hasMore();
+		if (hadProgressRow && !hasProgressRow) {
+			notifyItemRemoved(this.podcasts.size());
+		} else if (!hadProgressRow && hasProgressRow) {
+			notifyItemInserted(this.podcasts.size());
+		}
 	}
 
 	/**
@@ -77,29 +98,50 @@
 		this.podcasts.clear();
 		this.totalCount = 0;
 		this.loadedCount = 0;
+		this.loading = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets a later bind near the end ask for the page again after the caller's request failed.
+	 * The progress row stays, since the counts still say more items remain.
+	 */
+	public void onLoadMoreFailed() {
+		this.loading = false;
+	}
+
+	private boolean hasMore() {
+		return loadedCount != totalCount;
+	}
+
+	private void requestMore() {
+		if (!hasMore() || loading)
+			return;
+
+		// set before calling out, so a listener answering synchronously through addPodcasts
+		// clears it again
+		loading = true;
+		listener.onLoadMore();
+	}
+
 	@Override
 	public int getItemCount() {
-		return podcasts.size();
+		// one extra position holds the progress row while more items remain
+		return podcasts.size() + (hasMore() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example: with 20 of 55 loaded and 20 items in the list, position 19 returns 1 and gets
-		// the progress layout instead of a podcast row. Once 55 of 55 are loaded, every position
-		// returns 0.
-		if (loadedCount == totalCount)
-			return 0;
-
-		return (position == podcasts.size() - 1) ? 1 : 0;
+		// Example: with 20 of 55 loaded and 20 items in the list, positions 0 to 19 are podcast
+		// rows and position 20 is the progress row. Once 55 of 55 are loaded, the extra position
+		// is gone and every position is a podcast row.
+		return (position >= podcasts.size()) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_PODCAST;
 	}
 
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		if (holder.getItemViewType() == 0) {
+		if (holder.getItemViewType() == VIEW_TYPE_PODCAST) {
 			PodcastViewHolder viewHolder = (PodcastViewHolder) holder;
 			try {
 				Podcast podcast = podcasts.get(position);
@@ -123,20 +165,23 @@
 
 				Glide.with(holder.itemView).load(cover).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.drawable.light_grey_rect)).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.cover);
 
-				// request the next page when nearing the end of the list
+				// request the next page when nearing the end of the list, once per page
 				if (position >= (podcasts.size() - pageSize * 0.75)) {
-					listener.onLoadMore();
+					requestMore();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else {
+			// the progress row itself is a reason to load, e.g. when a short page leaves it on screen
+			requestMore();
 		}
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_PODCAST) {
 			View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_podcast, viewGroup, false);
 			PodcastViewHolder viewHolder = new PodcastViewHolder(v);
 			viewHolder.cover = v.findViewById(R.id.item_podcast_cover);
